FrameProcessor decides how far to shrink a frame, how many unplayed frames may pile up and how much pixel data may be held from fixed numbers: 500, 20 and 7*1024*1024. A small preview and a full-screen player need different trade-offs. Let whoever creates a processor choose all three, rejecting a side below 1 or negative limits with IllegalArgumentException. Existing construction keeps today's values. Shrinking must never leave a frame without rows or columns, which already happens for very thin frames, and the look-ahead check must stay correct with large limits.

FrameProcessor makes three decisions about memory, and each rests on a number written into the code. The longer side of a frame is steered towards 500. The decoding thread is put to sleep when more than 20 frames are unplayed or more than 7*1024*1024 pixel entries are ahead. A recycling queue stops recycling once its total passes that same 7*1024*1024. The constructor takes only the queue and the throttle switch, so nobody can adjust any of this.

These numbers are a policy, and the right policy depends on where the frames are drawn. A thumbnail a couple of hundred pixels wide gains nothing from a 400-pixel frame, while a full-screen view may want 600 or more and have memory to spare. The three limits also work together: a larger target side makes each frame heavier, so the entry limit is reached with fewer frames waiting. Opening up only one of them would leave the others fighting it.

I add a second public constructor that takes the target side, the number of frames allowed ahead and the buffered limit, and keep the two-argument one as a delegation with the present numbers as named defaults. Setters are the alternative, but onFrame probably runs on a decoder thread, and changing a limit halfway through an animation would give frames of different sizes in one queue. Final fields set once avoid both questions. Three ints in a row are easy to swap, so the Javadoc states each one's meaning.

The 7*1024*1024 figure appears twice, once against remaining times the frame's pixel count and once against getTotalBytes. I keep a single setting for both, because the existing comment ties them together with "past that total". The method name suggests bytes while the other side counts int entries, and what the queue really adds up still has to be checked there. Splitting the setting in two would make callers deal with that question, and merging the units would alter when recycling stops today. I document that the one number is used in both comparisons and leave the meaning alone.

For the shrinking rule I replace 500 with the target side everywhere it occurs in the block: the entry test, the divisor and both distances. Take a 1200x800 frame. At present the divisor is 3 and the frame becomes 400x266, which is 106,400 entries. With a target of 250, 1200 divided by 250 leaves a remainder, so the divisor is 5 and the frame becomes 240x160, or 38,400 entries. With a target of 1000 the divisor is 2 and the result is 600x400. With the default target the arithmetic is the same as now and still gives 400x266.

The fallback to full size scales along with it. For length 510 and target 500 the divisor 2 gives 255, the distance 245 divided by 4 is 61, and 61 is at least 10, so the frame stays whole. That means the setting is a target and not a ceiling: a frame slightly over it can stay slightly over it. I keep this behaviour, since changing it would alter results for everyone on the defaults, and I call the parameter targetSide so that the name does not promise a hard maximum.

A configurable target makes one existing weakness much easier to hit. The divisor is chosen from the longer side only, yet it is applied to both. A 1200x2 frame gets divisor 3 today, and 2 divided by 3 is 0, so the queue receives a 400x0 frame with no pixels. With a target of 100, even an 800x6 strip would get divisor 8 and vanish. So I limit the divisor to the shorter side, with a floor of 1 for a side of zero.

With that limit the 1200x2 frame uses divisor 2 and becomes 600x1, and the 800x6 strip at target 100 uses divisor 6 and becomes 133x1. Both end up longer than the target, which is acceptable, because a strip one row high costs almost nothing. The limit applies after the full-size fallback, so it only ever makes the divisor smaller. Any frame whose shorter side is at least as large as the divisor is unaffected, and that covers ordinary pictures. This is the one result that changes under the default settings for a realistic input, and it replaces an empty frame with a drawable one.

The look-ahead comparison needs care too. It multiplies two ints. With the frame test at 20, the product is only evaluated for 20 frames or fewer, so wrapping would take more than about 107 million entries per frame. Once a caller may allow 1000 frames ahead, an unshrunk 2000x1200 frame makes the product 2,400,000,000, which an int turns into a negative number, and the check would quietly stop holding the decoder back. Taking the product as a long fixes that. On the defaults it differs only for those enormous frames, where sleeping is what the condition intends.

Validation stays small. A target side of zero would divide by zero in the remainder, and a negative one has no meaning, so anything below 1 is refused. The two limits may be zero: zero frames ahead asks for the strictest pacing, and a zero buffered limit makes a recycling queue give up recycling as soon as it reports any content. Negative values say nothing zero does not, and are more likely a mistake, so they are refused as well. A very large target side simply means that no frame reaches the threshold, so none is shrunk.

Tests should pin the defaults first: 1200x800 becomes 400x266 and a frame with a longer side of 510 stays whole through the two-argument constructor. Then come the same 1200x800 frame at targets 250 and 1000, the 1200x2 strip giving 600x1, and the rejected arguments. The pacing is best checked with a low frame limit and a short buffered delay, so that the test does not sleep for long.

The comments that quote the fixed numbers would be wrong for any processor built with other limits, so they move to the setting names and keep their worked examples with the default spelled out. The comment at the top of the file also gains a sentence saying that the limits can be chosen per processor, since that is where a reader looks first.

@@ -2,20 +2,53 @@
  * Turns decoder callbacks into queue input. onFrame can shrink a frame, enqueues it, and may sleep
  * on the caller's thread while the queue is well ahead. onEnd marks the queue as ended. Both
  * methods do nothing when there is no queue. The sleep holds the decoding thread back, and a large
- * recycling queue is switched to discarding frames to limit memory.
+ * recycling queue is switched to discarding frames to limit memory. The side length frames are
+ * shrunk towards and the limits on the queue can be chosen for each processor.
  */
 package frame;
 
 public final class FrameProcessor  implements
         FrameListener
 {
+    private static final int DEFAULT_TARGET_SIDE = 500;
+    private static final int DEFAULT_MAX_FRAMES_AHEAD = 20;
+    private static final int DEFAULT_MAX_BUFFERED = 7 * 1024 * 1024;
+
     private final FrameQueue queue;
     private final boolean throttle;
+    private final int targetSide;
+    private final int maxFramesAhead;
+    private final int maxBuffered;
 
     public FrameProcessor(final FrameQueue queue, final boolean throttle)
     {
+        this(queue, throttle, DEFAULT_TARGET_SIDE, DEFAULT_MAX_FRAMES_AHEAD, DEFAULT_MAX_BUFFERED);
+    }
+
+    /**
+     * @param targetSide     length the longer side is shrunk towards when throttle is set; a frame
+     *                       slightly above it may keep its full size
+     * @param maxFramesAhead number of unplayed frames above which the decoding thread sleeps
+     * @param maxBuffered    number of unplayed pixel entries above which the decoding thread
+     *                       sleeps, and queue total above which recycling is turned off
+     */
+    public FrameProcessor(final FrameQueue queue, final boolean throttle, final int targetSide,
+            final int maxFramesAhead, final int maxBuffered)
+    {
+        if(targetSide < 1)
+        {
+            throw new IllegalArgumentException("targetSide must be at least 1: " + targetSide);
+        }
+        if(maxFramesAhead < 0 || maxBuffered < 0)
+        {
+            throw new IllegalArgumentException("limits must not be negative: " + maxFramesAhead
+                    + ", " + maxBuffered);
+        }
         this.queue = queue;
         this.throttle = throttle;
+        this.targetSide = targetSide;
+        this.maxFramesAhead = maxFramesAhead;
+        this.maxBuffered = maxBuffered;
     }
 
     @Override
@@ -42,21 +75,26 @@
             int length = (width > height ? width : height);
             int scale = 1;
             int newWidth,newHeight;
-            if(length >= 500)
+            if(length >= targetSide)
             {
-                // This is the smallest whole divisor that brings the longer side to 500 or less. A
-                // 1200x800 frame gets scale 3 and becomes 400x266, sampled at x and y of 1, 4, 7
-                // and so on.
-                scale = (length % 500  == 0 ? (length / 500) : (length / 500 + 1));
-                int diff =  Math.abs(length - 500);
+                // This is the smallest whole divisor that brings the longer side to targetSide or
+                // less. With the default of 500, a 1200x800 frame gets scale 3 and becomes 400x266,
+                // sampled at x and y of 1, 4, 7 and so on.
+                scale = (length % targetSide == 0 ? (length / targetSide) : (length / targetSide + 1));
+                int diff =  Math.abs(length - targetSide);
                 int newLength =  length / (scale <= 0 ? 1 : scale);
-                int newDiff = Math.abs(newLength - 500);
-                // Keep full size when shrinking would land much further from 500. For length 510,
-                // scale 2 gives 255, and 245/4 = 61 is at least 10, so scale goes back to 1.
+                int newDiff = Math.abs(newLength - targetSide);
+                // Keep full size when shrinking would land much further from targetSide. For length
+                // 510 and target 500, scale 2 gives 255, and 245/4 = 61 is at least 10, so scale
+                // goes back to 1.
                 if(newDiff / 4 >= diff)
                 {
                     scale = 1;
                 }
+                // A divisor above the shorter side would leave no rows or columns: 1200x2 at scale
+                // 3 is 400x0. Limited to 2 it becomes 600x1.
+                int shortSide = (width > height ? height : width);
+                scale = Math.max(1, Math.min(scale, shortSide));
             }
             if(scale > 1)
             {
@@ -99,9 +137,10 @@
         }
         queue.enqueue(frame);
         int remaining = (queue.getSize() - queue.getIndex());
-        // Backpressure: with more than 20 unplayed frames, or more than 7*1024*1024 pixel entries
-        // ahead, sleep for the delay still buffered.
-        if(remaining > 20 || (remaining * frame.pixels.length) > (7 * 1024 * 1024))
+        // Backpressure: with more than maxFramesAhead unplayed frames, or more than maxBuffered
+        // pixel entries ahead, sleep for the delay still buffered. The product is a long because a
+        // high maxFramesAhead can take it past the int range.
+        if(remaining > maxFramesAhead || ((long) remaining * frame.pixels.length) > maxBuffered)
         {
             long delayTime = queue.getBufferedDelay();
             if(delayTime > 0)
@@ -116,9 +155,9 @@
                 }
             }
         }
-        // Past that total, stop recycling and drop played frames, so frames are discarded as they
-        // play instead of being kept for looping.
-        if(queue.isRecycle() && queue.getTotalBytes() > (7 * 1024 * 1024))
+        // Once the queue's total passes maxBuffered too, stop recycling and drop played frames, so
+        // frames are discarded as they play instead of being kept for looping.
+        if(queue.isRecycle() && queue.getTotalBytes() > maxBuffered)
         {
             queue.disableRecycle();
             queue.releaseFrames();
